The mapper that saves the remote payment token repeats itself. The "no local token" case and the "stored token" case each look up the local repository, call the insert and build the same `FetchTokenSuccess` result, with their own copies of that code. The one real difference between the cases, whether the remote token counts as new, is buried inside the second branch. Any later change to how the token is written or how success is reported has to be made twice and can drift apart.

Please restructure the mapper so the "is this token new?" decision, the write and the success result each exist once. Behaviour must stay exactly as it is today: what gets written, in what order, what is emitted, and which exception is thrown for an unexpected result type.

Today `apply` casts its input to a `PaymentTokenResult` and branches on its type. In the `Empty` branch it fetches `store.tokenLocalRepository`, calls `AppUtils.insertPaymentToken` with the remote token, wraps a new `FetchTokenSuccess(this.remoteToken)` in `new z<>(...)` and passes that through `o1.a.c0.a.i0`. In the other branch it first throws `kotlin.NoWhenBranchMatchedException` unless the result is a `Success`. It then does the same insert only when `Objects.equals` says the stored token differs from the remote one, and builds the same success observable again. So two of the three concerns, writing and reporting, are written out twice. The third, deciding novelty, is expressed once as "always" and once as an equality test, in two different places.

The cause is simply that the method mirrors a `when` over the result type, with the side effect and the result inlined in each arm. Nothing about the two arms differs except the condition for writing. That condition is the one thing worth isolating.

I will split the work into three small private members. `isNewToken` takes the local result and returns a boolean: true for `Empty`, the negated `Objects.equals` comparison for `Success`, and the same `NoWhenBranchMatchedException` for anything else. `saveRemoteToken` does the repository lookup and the insert. `successResult` builds the `FetchTokenSuccess` observable. `apply` then reads as: if the token is new, save it, then return the success result. I considered keeping the two-branch shape and only pulling the insert into a helper. That would still leave two success constructions, and it would keep the novelty rule split across an `if`/`else`, so it fixes only half the duplication. I also considered moving the write into the returned observable so it runs on subscription. That would change when the insert happens relative to `apply` returning, and the header comment promises that the token is written before the result is created, so I keep the write synchronous inside `apply`.

Ordering and exceptions have to stay exactly as they are. The type check and the throw happen inside `isNewToken`, before any write, which matches today, where the throw comes before the comparison and the insert. If `insertPaymentToken` throws, it still propagates out of `apply` before `successResult` is called. The flatMap in the caller then surfaces it as an error, just as it does now. A null stored token compared with a non-null remote one still yields "new", because the same `Objects.equals` call decides it. The existing comments about that move with the comparison, and the comment about success being reported with the remote token is reworded so it no longer refers to "both branches".

No caller-visible names change. The constructor and the public `store` and `remoteToken` fields stay as they are, so `new TokenSaveMapper<>(store, token)` in the remote-token mapper keeps compiling and keeps getting the same observable. The new members are private. I will also extend the class Javadoc so it says where the decision lives.

Two examples. Take an `Empty` local result and a remote token R. Today the `Empty` branch inserts R and returns `i0(z(FetchTokenSuccess(R)))`. Afterwards `isNewToken` returns true, `saveRemoteToken` inserts R, and `successResult` returns the same `FetchTokenSuccess(R)` wrapper. Now take a `Success` whose `paymentToken` equals R. Today the equality test skips the insert and success with R is returned. Afterwards `isNewToken` returns false, nothing is inserted, and success with R is returned. A `Success` holding a different token S, or holding null, gives an insert of R in both versions.

A test should pin down four things. The insert is called exactly once for `Empty` and for a differing or null stored token, and never for an equal one. The emitted `FetchTokenSuccess` always carries the remote token. An unknown result subtype raises `NoWhenBranchMatchedException` without touching the repository. An exception from the insert reaches the subscriber without a success being emitted.

@@ -18,44 +18,58 @@
 import o1.a.z.e.e.z;
 
 /**
- * Save the remote token to the local store, if it's a new token.
+ * Save the remote token to the local store, if it's a new token. Whether it is new, how it is
+ * written and how success is reported are each decided in one place, shared by the empty and
+ * stored cases.
  */
 public final class TokenSaveMapper<T, R> implements Function {
     public final PaymentPreferenceStore store;
     public final PaymentToken remoteToken;
 
+    /**
+     * Builds the result that is always reported, carrying the remote token whether or not it was
+     * written.
+     */
+    private Observable successResult() {
+        PaymentPreferenceStore.PreferenceResult.FetchTokenSuccess success = new PaymentPreferenceStore.PreferenceResult.FetchTokenSuccess(this.remoteToken);
+        return o1.a.c0.a.i0(new z<>(success));
+    }
+
     @Override
     public Object apply(Object o) {
         PaymentTokenRepository.PaymentTokenResult localTokenResult = (PaymentTokenRepository.PaymentTokenResult) o;
-        Observable result;
-        if (localTokenResult instanceof PaymentTokenRepository.PaymentTokenResult.Empty) {
-            PaymentTokenRepository localRepository = store.tokenLocalRepository;
-            PaymentToken token = this.remoteToken;
-            // The insert is called before the success result is built, within the same apply call.
-            AppUtils.insertPaymentToken(localRepository.paymentTokenQueries, token);
-            PaymentPreferenceStore.PreferenceResult.FetchTokenSuccess success = new PaymentPreferenceStore.PreferenceResult.FetchTokenSuccess(this.remoteToken);
-            result = o1.a.c0.a.i0(new z<>(success));
-        } else {
-            if (!(localTokenResult instanceof PaymentTokenRepository.PaymentTokenResult.Success)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            // Objects.equals decides whether the token is new, so an equal token skips the write.
-            // A null stored token differs from a non-null remote one, so it is overwritten.
-            if (!Objects.equals(((PaymentTokenRepository.PaymentTokenResult.Success) localTokenResult).paymentToken, this.remoteToken)) {
-                PaymentTokenRepository localRepository = store.tokenLocalRepository;
-                PaymentToken token = this.remoteToken;
-                AppUtils.insertPaymentToken(localRepository.paymentTokenQueries, token);
-            }
-            // Success is reported with the remote token in both branches, even when the stored
-            // token was kept because it was equal.
-            PaymentPreferenceStore.PreferenceResult.FetchTokenSuccess success = new PaymentPreferenceStore.PreferenceResult.FetchTokenSuccess(this.remoteToken);
-            result = o1.a.c0.a.i0(new z<>(success));
+        // The insert is called before the success result is built, within the same apply call.
+        if (isNewToken(localTokenResult)) {
+            saveRemoteToken();
         }
-        return result;
+        // Success is reported with the remote token in every case, even when the stored
+        // token was kept because it was equal.
+        return successResult();
     }
 
     public TokenSaveMapper(PaymentPreferenceStore store, PaymentToken remoteToken) {
         this.store = store;
         this.remoteToken = remoteToken;
     }
+
+    /**
+     * Decides whether the remote token has to be written: a missing local token always needs it,
+     * a stored one only when it differs.
+     */
+    private boolean isNewToken(PaymentTokenRepository.PaymentTokenResult localTokenResult) {
+        if (localTokenResult instanceof PaymentTokenRepository.PaymentTokenResult.Empty) {
+            return true;
+        }
+        if (!(localTokenResult instanceof PaymentTokenRepository.PaymentTokenResult.Success)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // Objects.equals decides whether the token is new, so an equal token skips the write.
+        // A null stored token differs from a non-null remote one, so it is overwritten.
+        return !Objects.equals(((PaymentTokenRepository.PaymentTokenResult.Success) localTokenResult).paymentToken, this.remoteToken);
+    }
+
+    private void saveRemoteToken() {
+        PaymentTokenRepository localRepository = store.tokenLocalRepository;
+        AppUtils.insertPaymentToken(localRepository.paymentTokenQueries, this.remoteToken);
+    }
 }
